When someone removes the selected sticker, the container forgets it entirely. One mistaken delete means choosing the image again, and the new sticker starts at the default size on top of the others. Let a caller bring back recently removed stickers one at a time, newest first. Each should be the same sticker in its former place in the stacking order, selected again, and attached only if the container is resumed. Callers also need to know whether anything can be brought back. Keep the memory of removals small and bounded. Adding, selecting and removing stickers must otherwise behave as they do today.

The gap is in removeSelected. It takes the selected sticker out of the list, detaches it if the container is resumed, and sets selectedSticker to null. After that the container holds no reference to the sticker, and the method returns nothing. A caller that wants to offer a way back has to have called getSelected beforehand and kept the result itself.

Even a caller that does keep the sticker can only do half the job. The one way back into the list is addSticker, which appends. The header comment says list order is paint order and that selectAt hits later stickers first, so a sticker that lay under two others would come back over them. The position is known only at the moment of removal, and only inside this class. That is the main reason I want the memory of removals here and not in the view.

Take a resumed container holding A, B and C, with B selected. Today removeSelected leaves A and C, detaches B and clears the selection. If the caller saved B and passes it to addSticker, the list becomes A, C, B: B is now painted over C and is hit first where they overlap. With the change, the removal also records B with index 1, and restoring inserts it there. The list reads A, B, C again, B is attached once, and it is the selected sticker.

What I record is the sticker object itself plus its index, in a small private holder class. Recording the image address and building a new sticker through createSticker would be the alternative, but that starts at the default size and loses whatever the user has done to it since. Keeping the object means whatever state it carries comes back with it, and nothing has to be copied out of it.

The records form a stack, newest last, and restoring takes the newest. That order is what makes a plain index sufficient. Suppose B is removed at index 1 from A, B, C, and then A at index 0, leaving only C. Restoring gives A back at 0, so the list is A, C, and then B at 1, so it is A, B, C. If the caller could pick any record, the stored indexes would need adjusting against each other, and I see no need for that.

Additions in between do not disturb this, because addSticker only appends. If B is removed and D is then added, the list is A, C, D, and restoring B at 1 gives A, B, C, D. By the time a record is the newest one left, every later removal has been undone or its sticker has been added again, so the list is at least as long as it was just after that removal. The index is therefore always a legal insertion point, and I don't clamp it; I say why in a comment so that nobody has to work it out again.

The one awkward case is a caller that removes a sticker and hands the same object back to addSticker. That works today and has to keep working. If its record stayed behind, a later restore would insert the same sticker a second time and attach it again while resumed. So addSticker first drops the record for that sticker, compared by identity. In that case the sticker goes to the top, as it does now, and it is no longer offered for restoring. For a sticker that was never removed, the search finds nothing and the append goes on as before.

Attach and detach pairing is the rule I must not break. A removal while resumed detaches, and the restore attaches only if the container is resumed at that moment. If the container is paused between the two, the removed sticker is not in the list, so by the header's description pause does not touch it; the restore then leaves it detached, and the next resume attaches it along with the rest. If it was removed while paused, it was never attached, and a restore after resume attaches it once.

removeSelected has one quirk I leave alone. If the selected sticker was never stored, the list removal has no effect today, yet the sticker is still detached when resumed and the selection is still cleared. Looking up the index first yields -1 in that case, so I record nothing and let the rest run as it does now. The view adds a sticker before selecting it, so this is a corner that normal use doesn't reach, but recording -1 would turn it into an exception on restore.

Restoring selects the sticker, since it was the selected one when it went. I go through select instead of assigning the field, because the comment on selectedSticker says select clears the old sticker's flag before setting the new one's. If the user has meanwhile selected C, then C loses its flag and B gets it. removeSelected leaves the removed sticker's own flag as it is today, which does no harm, because a restore sets it to true anyway.

The memory needs a limit, since each sticker carries its own image controller and hierarchy. Ten removals seems enough for correcting mistakes without holding on to everything from a long session. On the eleventh removal in a row the oldest record goes, and that sticker is then lost just as every removed sticker is today. Dropping from the old end doesn't affect the indexes of newer records, because those were taken from a list that already lacked the dropped sticker.

The public surface is two methods. One says whether there is something to restore, so that an undo control can be shown or hidden. The other restores and returns the sticker, or returns null when there is nothing left, the same way selectAt reports a miss. Returning the sticker matters because the view probably has to redraw, and it may need to connect the sticker's drawable to itself again; that still has to be checked when the view starts using this. No existing signature changes, so current callers compile as they are.

Everything that works from the list needs no change. getUnionBounds unions only stored stickers, so a removed one stops counting at once and counts again after a restore. A removed sticker should also stay out of hit tests and drawing while it waits, which is why I keep the records in a separate collection and don't mark stickers as hidden inside the main list. A hidden mark would force every loop in the class to check it.

A test should pin down the order first: remove from the middle, remove two in succession, and add one between a removal and its restore, checking after each what selectAt hits where the stickers overlap. Then it should count attach and detach calls across a pause or resume that falls between removal and restore. It should also cover handing a removed sticker back to addSticker, after which nothing is left to restore, and eleven removals, after which exactly ten come back. Last, a restore with no record should return null and leave the selection where it was.

@@ -4,7 +4,9 @@
  * not store it; addSticker appends it. List order is paint order, so later stickers lie on top and
  * selectAt hits them first. resume and pause attach or detach every stored sticker, and stickers
  * added or removed while resumed are attached or detached one at a time, so attach and detach
- * calls stay paired.
+ * calls stay paired. removeSelected remembers the last few removed stickers and their places in the
+ * list, and restoreRemoved puts them back one at a time, newest first. Until then a removed sticker
+ * is not stored, so it takes no part in drawing, hit tests, bounds, resume or pause.
  */
 package com.facebook.friendsharing.raven.model;
 
@@ -29,7 +31,9 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -37,6 +41,11 @@
 public class StickersContainer {
     private static final CallerContext CALLER_CONTEXT =
             new CallerContext(StickersContainer.class, AnalyticsTag.STICKERS_IN_COMPOSER);
+    /**
+     * How many removals can be taken back. Each remembered sticker keeps its image controller and
+     * hierarchy alive, so the oldest is dropped beyond this.
+     */
+    private static final int MAX_REMOVED_STICKERS = 10;
 
     /**
      * Paint and hit order: index 0 is drawn first and tested last.
@@ -52,6 +61,11 @@
      * old sticker's flag before setting the new one's.
      */
     private StickerModel selectedSticker;
+    /**
+     * Removed stickers that restoreRemoved can put back, oldest first. A sticker leaves this queue
+     * as soon as it is stored again, so it is never both here and in the list.
+     */
+    private final ArrayDeque<RemovedSticker> removedStickers = new ArrayDeque<RemovedSticker>();
     /**
      * Shared by all stickers. Each createSticker call builds a new hierarchy from it, with
      * fit-centre scaling and a spinner shown while loading.
@@ -106,15 +120,62 @@
 
     /**
      * Detaches only when resumed, because a sticker is attached only while the container is
-     * resumed.
+     * resumed. The sticker and its place in the list are remembered for restoreRemoved.
      */
     public final void removeSelected() {
         if (selectedSticker != null) {
-            stickers.remove(selectedSticker);
+            final int index = stickers.indexOf(selectedSticker);
+            if (index >= 0) {
+                stickers.remove(index);
+                rememberRemoved(selectedSticker, index);
+            }
             if (resumed) {
                 selectedSticker.detach();
             }
             selectedSticker = null;
+        }
+    }
+
+    /**
+     * Whether restoreRemoved has a sticker to put back.
+     */
+    public final boolean canRestoreRemoved() {
+        return !removedStickers.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed sticker back at its old place in the paint order and selects
+     * it. Returns that sticker, or null if there is none, in which case the selection is unchanged.
+     */
+    public final StickerModel restoreRemoved() {
+        final RemovedSticker removed = removedStickers.pollLast();
+        if (removed == null) {
+            return null;
+        }
+        // The index is always in range: stickers are only ever appended, and every later removal
+        // has been restored or added again by the time this one is the newest.
+        stickers.add(removed.index, removed.sticker);
+        if (resumed) {
+            removed.sticker.attach();
+        }
+        select(removed.sticker);
+        return removed.sticker;
+    }
+
+    private void rememberRemoved(StickerModel sticker, int index) {
+        if (removedStickers.size() == MAX_REMOVED_STICKERS) {
+            removedStickers.removeFirst();
+        }
+        removedStickers.addLast(new RemovedSticker(sticker, index));
+    }
+
+    private void forgetRemoved(StickerModel sticker) {
+        final Iterator<RemovedSticker> iterator = removedStickers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sticker == sticker) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -133,6 +194,9 @@
     }
 
     public final void addSticker(StickerModel sticker) {
+        // A removed sticker may be handed back here. Its record has to go, or restoreRemoved would
+        // store and attach it a second time.
+        forgetRemoved(sticker);
         stickers.add(sticker);
         // A sticker is attached when it is added only if the container is resumed. Otherwise a
         // later resume attaches it.
@@ -234,4 +298,17 @@
         }
         return unionBounds;
     }
+
+    /**
+     * A removed sticker and the list index it had just before its removal.
+     */
+    private static final class RemovedSticker {
+        final StickerModel sticker;
+        final int index;
+
+        RemovedSticker(StickerModel sticker, int index) {
+            this.sticker = sticker;
+            this.index = index;
+        }
+    }
 }
